The tracker only remembers two activities: the last resumed one that passes the activity filter and the last resumed one that does not. When both of those are gone, getForegroundActivity returns null even if other tracked activities are still alive. After activities are restored from the cache with none of them in the resumed state, it also returns null although activities are tracked. Callers then get no activity to attach to. The lookup should fall back through the activities in the order they were last resumed. Activities that pass the filter should come first, and any tracked activity should come after them.

Today the class keeps two integers, foregroundHash and secondaryHash. When an activity reaches state 3, its hash goes into foregroundHash if ActivityFilter.matches accepts its canonical class name. Otherwise it goes into secondaryHash. getForegroundActivity looks up foregroundHash in activities. If that entry is missing it tries secondaryHash. If that is missing too it returns null. Each slot holds only the latest hash of its kind, so each new resume overwrites whatever was there before.

That is where the gap comes from. Take a matching activity A with hash 11 that is resumed, so foregroundHash is 11. Then non-matching B (22) is resumed, then non-matching C (33), so secondaryHash is 33. If C and later A leave the tracked set, the lookup finds nothing under 11 or 33 and returns null. B is still tracked, but nothing remembers it. The entries probably leave activities through the parent tracker's handling of states, since both lookups already treat a missing entry as normal. The restore path has a related hole. restoreActivities only sets foregroundHash when a cached entry has mState 3. If none does, both slots stay at their default and getForegroundActivity returns null while the restored activities sit in activities untouched.

The class name says "stack", and a stack is the fix. I want an ordered record of hashes with the most recently resumed at the end. The lookup can then walk it backwards and skip entries that are no longer tracked. The record is a plain ArrayList of Integer. It is a private field, so nothing outside the class depends on it, and it needs the java.util imports. I push a hash whenever an activity reaches state 3, whether or not it passes the filter. Pushing first removes any earlier occurrence of the same hash, so an activity resumed twice moves to the top and is not duplicated.

The new fallback has two passes. First it looks for the most recent still-tracked activity that passes ActivityFilter.matches. If there is none, it takes the most recent still-tracked activity of any kind. Preferring filtered activities matches how the class already treats them on resume: only they become foregroundHash there, and only resuming them pushes state 4. The primary lookup through foregroundHash stays exactly as it is. Whenever that activity is still tracked, the result does not change.

With the record in place, secondaryHash becomes redundant. The record covers everything it held and more, because the latest non-matching resume is always in it. I drop the field and its assignment. It is private, so no other code can read it. The log call in that else branch stays, so the logged texts and their order are unchanged.

I also thought about keeping secondaryHash and only adding more slots, or promoting a new foregroundHash whenever the current one disappears. More slots would only move the point where the fallback runs out. Promoting foregroundHash would change onStateChanged, which checks activities.get(foregroundHash) to decide whether to push state 4. It would also change updateActivityState's exit and pause checks, which compare against foregroundHash. Those drive StateDispatcher transitions that other parts of the SDK probably rely on, and this work is only about which activity the lookup returns. So foregroundHash keeps its meaning and is touched only where it is touched now.

The record has to stay bounded. After super.updateActivityState runs, I prune every hash whose entry activities.get no longer returns. That is the point where the parent tracker has probably just removed a finished activity. The lookup itself does not depend on this pruning, because it also skips missing entries and entries whose mActivity is null. Even if an activity leaves activities by some other route, a stale hash is never returned and is cleared on the next state update. I prune from the end of the list using the int index, so the remove(int) overload runs rather than remove(Object).

For restore, every newly inserted cached entry is pushed in the order the SparseArray hands them out. If one of them had mState 3, its hash is pushed again after the loop so that it ends up on top. A cached activity that was not really resumed lands in the record without being resumed. I accept that: it only serves as a last-resort fallback, and without it those activities could never be returned. Entries skipped because their hash is already tracked are not pushed, so existing order is not disturbed. Since the tracker is created fresh right before restoring, the record is empty at that moment in practice.

Now the examples with their values. In the A(11), B(22), C(33) sequence, the current code returns null after C and A leave. With the record, the list is 11, 22, 33, and pruning reduces it to 22. The matching pass finds nothing, and the any-activity pass returns B. In a second case, matching A (11) and matching D (44) are resumed in that order, then non-matching B (22). foregroundHash is 44 and secondaryHash is 22. If D leaves, the current code returns B. The new code walks 11, 22 from the end, skips B in the matching pass and returns A. That is a deliberate difference: a filtered activity still tracked is preferred to an unfiltered one. For a restore of two cached entries, neither in state 3, the current lookup returns null. The new lookup returns the last filtered one in cache order, or the last one of either kind.

Edge cases: the filter is applied to the live mActivity's canonical class name, just as in updateActivityState. An anonymous or local activity class has a null canonical name, and whatever ActivityFilter.matches does with that today it will do here too. A hash of 0 is handled like any other value, because the record does not use a sentinel. The restore flag is a boolean, so a restored activity whose hash happens to be 0 is still moved to the top. StateDispatcher's call to getForegroundActivity keeps its signature and return type. It gets the same answer whenever the old two slots had one, except when the new code now prefers a still-tracked filtered activity over the last unfiltered one.

Tests should pin down several things. A resumed filtered activity is returned while it is tracked. After it leaves, the most recently resumed remaining filtered activity is returned ahead of a more recent unfiltered one. When no filtered activity remains, the most recent unfiltered one is returned. Resuming an activity twice moves it to the top without a duplicate. Pruning clears hashes once their entries vanish. A restore with no state 3 entry yields a non-null activity, and a restore with a state 3 entry still returns that entry first. The state numbers passed to StateDispatcher.setState for a given sequence of updates must stay exactly as they are now.

@@ -12,13 +12,19 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStackTracker extends ActivityLifecycleTracker
         implements ActivityStateListener {
 
     private int foregroundHash;
-    private int secondaryHash;
+    // hashes in the order they were last resumed, most recent at the end;
+    // restored activities are seeded in cache order
+    private final List<Integer> resumeOrder = new ArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> cached) {
+        boolean restoredForeground = false;
         for (int i = 0; i < cached.size(); i++) {
             int hash = cached.keyAt(i);
             LOG.d(
@@ -26,9 +32,14 @@
                     StringDecryptor.decryptString(new byte[] {}, 73) + hash);
             if (activities.get(hash) == null) {
                 activities.put(hash, cached.valueAt(i));
-                if (cached.valueAt(i).mState == 3) foregroundHash = hash;
+                pushResumed(hash);
+                if (cached.valueAt(i).mState == 3) {
+                    foregroundHash = hash;
+                    restoredForeground = true;
+                }
             }
         }
+        if (restoredForeground) pushResumed(foregroundHash);
         StateDispatcher.getInstance().addListener(this);
     }
 
@@ -41,10 +52,9 @@
                         + StringDecoder.decode(new byte[] {}, 52)
                         + foreground);
         if (foreground != null) return foreground.mActivity;
-        else {
-            foreground = activities.get(secondaryHash);
-            return foreground != null ? foreground.mActivity : null;
-        }
+        // fall back through the resume history, preferring filtered activities
+        Activity candidate = findMostRecent(true);
+        return candidate != null ? candidate : findMostRecent(false);
     }
 
     @Override
@@ -54,6 +64,7 @@
         boolean exitForeground = false;
         boolean pauseForeground = false;
         if (state == 3) {
+            pushResumed(hash);
             if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
                 LOG.d(
                         StringDecryptor.decryptString(new byte[] {}, 140),
@@ -63,7 +74,6 @@
                 LOG.d(
                         StringDecryptor.decryptString(new byte[] {}, 24),
                         StringDecoder.decode(new byte[] {}, 196));
-                secondaryHash = hash;
             }
         } else if (foregroundHash == hash && state == 5) {
             LOG.d(
@@ -84,6 +94,7 @@
                         + state);
 
         super.updateActivityState(activity, state);
+        pruneResumeOrder();
         if (StateDispatcher.getInstance().getState() == 1)
             return;
         if (first) StateDispatcher.getInstance().setState(3);
@@ -110,4 +121,30 @@
             if (foreground != null) StateDispatcher.getInstance().setState(4);
         }
     }
+
+    // moves the hash to the top of the resume history
+    private void pushResumed(int hash) {
+        resumeOrder.remove(Integer.valueOf(hash));
+        resumeOrder.add(hash);
+    }
+
+    // drops hashes whose activities are no longer tracked
+    private void pruneResumeOrder() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            if (activities.get(resumeOrder.get(i)) == null) resumeOrder.remove(i);
+        }
+    }
+
+    // most recently resumed tracked activity, optionally only filtered ones
+    private Activity findMostRecent(boolean matchingOnly) {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activities.get(resumeOrder.get(i));
+            if (info == null || info.mActivity == null) continue;
+            if (matchingOnly
+                    && !ActivityFilter.matches(
+                            info.mActivity.getClass().getCanonicalName())) continue;
+            return info.mActivity;
+        }
+        return null;
+    }
 }
